The My Documents tests only cover the happy paths of a few actions. Nothing checks that cancelling a delete confirmation keeps every document. Nothing checks that "set as favourites" works in cover mode, or that several list rows can be deleted at once, down to none. Nothing checks that declining an available update leaves the stored copy alone and offers the update again. A failed update is also never checked against the favourites entry. Regressions in any of these paths would pass unnoticed, and they touch stored data and files on disk. These cases should be covered.

The existing tests open the Documents tab through `openTab`. In cover mode they delete the selected cover and confirm, check for updates and accept one, and switch to list mode to delete one row and favourite another. They also hand documents to an empty cover fragment, and let an update download fail while only My Documents is stored. Each test walks the confirming branch of every dialog. The negative branches, the variants where an action touches more than one document, and failures while more than one stored map is involved are never exercised.

The gaps matter because these actions change the stored map and the PDFs in the files directory. A cancelled delete that still removes the checked document would lose data silently. A declined update that half-replaces the file would corrupt it. If the app forgets a declined update, it never offers it again. A failed download might roll back My Documents but not favourites. Nothing in the current tests would notice any of these.

I want five new cases. The first cancels the delete confirmation in cover mode. It checks the selected cover, taps the remove button and presses the dialog's negative button. All three ids must stay stored, `document_A1001.pdf` must still exist, and the title and position must still read "Compact Controller Overview" and "1 of 3". The first test already establishes these values for the "12", "14" data. It also shows that the stored ids are A1001, A1002 and A1004, because deleting A1001 leaves "[A1002, A1004]".

The second case sets the selected cover as a favourite in cover mode, using the same `cover_editable_checkbox` and the same bottom button that the delete path uses. Today the tests only choose "set as favourites" in list mode. The expectation is that the favourites map becomes "[A1001]" while My Documents still holds all three, the PDF of A1001 stays on disk, and the bottom bar hides again, as it does after a delete. Before the action the favourites map should be empty, since the tab was opened with `favourites` false.

The third case declines an available update. It opens with favourites on, revises A1002 and presses the negative button of "Updates available". Both maps must keep the old asset size and the file its old length. A second check must then offer the same update again, with the message "1 document has a newer version. Download it now?", which the existing accept test already uses. Waiting twice for a dialog with the same title is safe, because `dialog` also requires `isShowing()`, and the first dialog is dismissed by the negative button.

The fourth case extends list mode to multi-selection. It checks rows 0 and 1 in one action and confirms. Exactly one document must be left in the map, and `list.getCount()` must report one row. Which ids sit in which rows depends on the list's order, which the existing list test does not pin to ids. So rather than hard-coding ids, I keep the documents that were stored before the delete and compare each one's PDF with whether its id is still stored. The case then deletes the last row and expects an empty map, an empty list and no PDFs left. An example: before, the map holds three entries and all three PDFs exist. After deleting two rows, the map holds one entry, and the loop expects exactly that one PDF to exist and the two others to be gone. After the final delete the loop expects none.

The fifth case mirrors `aFailedUpdateDownloadKeepsTheStoredVersion` with favourites on. The accept test already shows that a successful update replaces the favourites entry as well. The failure path should therefore leave the favourites entry unchanged, alongside My Documents. The existing failure test only opens the tab with `favourites` false, so a rollback that misses favourites would slip through.

Two small helpers keep these cases readable. The first is a `cancel` counterpart to `confirm`, which taps the bottom button and presses the negative button of the latest dialog, followed by the same second of looper time. The second builds the stored PDF's `File` from the files directory and `getPdfFileName()`, the way the existing tests already build it inline.

A third helper returns the sorted ids of a map. The first test already sorts through `new java.util.TreeSet<String>(...)`, because the HashMap order is not fixed. Several new assertions need the same thing, so the sorting moves into one place that takes any `Map<String, ?>`. It has to work for both the My Documents map and the favourites map, and I only know the value type of the former for sure. The existing assertion then calls the helper, with the same expected string "[A1002, A1004]". Its comment is reworded so that it still describes where the sorting happens. `Map` and `TreeSet` become imports.

I considered the alternative of making the existing tests broader, for example cancelling and then confirming inside `tabShowsStoredDocumentsAndDeletesOne`. That would make one failure hide the others, and it would tangle the cancel expectation with the delete expectation. Separate tests name the behaviour they pin down, and each starts from `AppRunner.reset()`.

I also avoid assertions whose expected text I cannot derive from what the tests already show. One example is the message of the "Update" dialog after a failure. Another is the wording when two documents have updates. The new cases only reuse messages, titles, ids and positions that the existing assertions already establish, and everything else is phrased as relations, such as sizes being equal, files existing, and counts.

Some edge cases need care. After cancelling, the cover-mode checkbox may still be checked, or the bottom bar may still show. I do not assert either, since the cancel path may reasonably keep the edit mode open. In the multi-delete case I reuse the `list` reference after deletions. The existing list test already does this and relies on the same view being refreshed. When the list becomes empty, `getCount()` should be 0 whether or not any child views remain.

No existing check is loosened. The only touched assertion keeps its expected value and only routes the sorting through the helper. The `pdf` and `ids` helpers are private and static like `top`, and `cancel` sits next to `confirm`, in the same style. Nothing outside this test class depends on the changed names.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +73,46 @@
 		box.performClick();
 		confirm(docs, R.id.documents_remove_from_button);
 
-		// A TreeSet sorts the ids, so the result does not depend on the HashMap's order.
-		assertEquals("[A1002, A1004]", new java.util.TreeSet<String>(PreferencesManager.getMyDocumentsMap(docs).keySet()).toString());
+		// ids sorts the keys, so the result does not depend on the HashMap's order.
+		assertEquals("[A1002, A1004]", ids(PreferencesManager.getMyDocumentsMap(docs)));
 		// The removed document's PDF is deleted too, and the cover flow moves on to the next
 		// document.
 		assertFalse(new File(docs.getFilesDir(), "document_A1001.pdf").exists());
 		assertEquals("Drive Systems Catalog 2014", title.getText().toString());
 		assertEquals("1 of 2", position.getText().toString());
+		assertFalse(docs.findViewById(R.id.documents_remove_from_layout).isShown());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryDocument() throws Exception {
+		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, false, "12", "14");
+		option(docs, R.id.documents_options_delete_document);
+		((CoverFlow) docs.findViewById(R.id.documents_coverflow_reflect)).getSelectedView().findViewById(R.id.cover_editable_checkbox).performClick();
+		// The negative button of the confirmation dismisses it without removing anything.
+		cancel(docs, R.id.documents_remove_from_button);
+
+		assertEquals("[A1001, A1002, A1004]", ids(PreferencesManager.getMyDocumentsMap(docs)));
+		assertTrue(new File(docs.getFilesDir(), "document_A1001.pdf").exists());
+		// The cover flow still shows the first of the three documents.
+		assertEquals("Compact Controller Overview", ((TextView) docs.findViewById(R.id.documents_coverflow_title)).getText().toString());
+		assertEquals("1 of 3", ((TextView) docs.findViewById(R.id.documents_coverflow_current_cover_text)).getText().toString());
+	}
+
+	@Test
+	public void coverModeSetsTheSelectedDocumentAsFavourite() throws Exception {
+		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, false, "12", "14");
+		assertTrue("nothing is a favourite before", PreferencesManager.getFavoritesMap(docs).isEmpty());
+		option(docs, R.id.documents_options_set_as_favorites);
+		View box = ((CoverFlow) docs.findViewById(R.id.documents_coverflow_reflect)).getSelectedView().findViewById(R.id.cover_editable_checkbox);
+		assertTrue(box.isShown());
+		box.performClick();
+		confirm(docs, R.id.documents_remove_from_button);
+
+		// The first cover is the selected one, so it alone becomes a favourite.
+		assertEquals("[A1001]", ids(PreferencesManager.getFavoritesMap(docs)));
+		// Setting favourites removes nothing from My Documents or from disk.
+		assertEquals("[A1001, A1002, A1004]", ids(PreferencesManager.getMyDocumentsMap(docs)));
+		assertTrue(pdf(docs, PreferencesManager.getMyDocumentsMap(docs).get("A1001")).exists());
 		assertFalse(docs.findViewById(R.id.documents_remove_from_layout).isShown());
 	}
 
@@ -109,6 +144,27 @@
 	}
 
 	@Test
+	public void decliningTheUpdateKeepsTheStoredVersionAndOffersItAgain() throws Exception {
+		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, true, "12");
+		Document before = PreferencesManager.getMyDocumentsMap(docs).get("A1002");
+		long length = pdf(docs, before).length();
+		CatalogServer.get().revise("A1002");
+		option(docs, R.id.documents_options_check_updates);
+		// The negative button declines the download.
+		dialog("Updates available").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+
+		// Both maps and the file keep the old version.
+		assertEquals(before.getAssetSize(), PreferencesManager.getMyDocumentsMap(docs).get("A1002").getAssetSize());
+		assertEquals(before.getAssetSize(), PreferencesManager.getFavoritesMap(docs).get("A1002").getAssetSize());
+		assertEquals(length, pdf(docs, before).length());
+
+		// Nothing was downloaded, so the next check offers the same newer version again.
+		option(docs, R.id.documents_options_check_updates);
+		assertEquals("1 document has a newer version. Download it now?", shadowOf(dialog("Updates available")).getMessage().toString());
+	}
+
+	@Test
 	public void listModeIsKeptAndEachActionStartsWithNothingSelected() throws Exception {
 		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, false, "12", "14");
 		docs.findViewById(R.id.top_tab_navigation_list_mode_button).performClick();
@@ -137,6 +193,40 @@
 		// activity.
 		assertTrue(again.findViewById(R.id.documents_list_view).isShown());
 		assertFalse(again.findViewById(R.id.documents_coverflow_reflect).isShown());
+	}
+
+	@Test
+	public void listModeDeletesEverySelectedRowDownToNone() throws Exception {
+		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, false, "12", "14");
+		docs.findViewById(R.id.top_tab_navigation_list_mode_button).performClick();
+		idle(600);
+		HashMap<String, Document> stored = PreferencesManager.getMyDocumentsMap(docs);
+		ListView list = docs.findViewById(R.id.documents_list_view);
+		assertEquals(3, list.getCount());
+
+		// Two rows checked in one action are removed together.
+		option(docs, R.id.documents_options_delete_document);
+		list.getChildAt(0).findViewById(R.id.documents_list_row_check_box).performClick();
+		list.getChildAt(1).findViewById(R.id.documents_list_row_check_box).performClick();
+		confirm(docs, R.id.documents_remove_from_button);
+		HashMap<String, Document> left = PreferencesManager.getMyDocumentsMap(docs);
+		assertEquals(1, left.size());
+		assertEquals(1, list.getCount());
+		// A PDF stays on disk exactly while its document is still stored; the row order does not
+		// matter.
+		for (Document d : stored.values()) {
+			assertEquals(d.getId(), left.containsKey(d.getId()), pdf(docs, d).exists());
+		}
+
+		// Deleting the last row leaves nothing stored and no PDF behind.
+		option(docs, R.id.documents_options_delete_document);
+		list.getChildAt(0).findViewById(R.id.documents_list_row_check_box).performClick();
+		confirm(docs, R.id.documents_remove_from_button);
+		assertTrue(PreferencesManager.getMyDocumentsMap(docs).isEmpty());
+		assertEquals(0, list.getCount());
+		for (Document d : stored.values()) {
+			assertFalse(d.getId(), pdf(docs, d).exists());
+		}
 	}
 
 	/** Sets up the app, stores the "controller" documents of the types, taps the tab in Search and opens it. */
@@ -170,11 +260,28 @@
 		idle(1000);
 	}
 
+	/** Taps the bottom bar's button and cancels its dialog. */
+	static void cancel(Activity a, int button) {
+		a.findViewById(button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+	}
+
 	private static int top(Activity a, int id) {
 		int[] xy = new int[2];
 		a.findViewById(id).getLocationOnScreen(xy);
 		// Index 1 of the screen location is the top edge.
 		return xy[1];
+	}
+
+	/** The stored PDF of a document in the app's files directory. */
+	private static File pdf(Activity a, Document d) {
+		return new File(a.getFilesDir(), d.getPdfFileName());
+	}
+
+	/** The keys of a stored map, sorted so the result does not depend on the HashMap's order. */
+	private static String ids(Map<String, ?> map) {
+		return new TreeSet<String>(map.keySet()).toString();
 	}
 
 	static void idle(long ms) {
@@ -260,4 +367,20 @@
 		// Both the stored entry and the file on disk keep the old size.
 		assertEquals(before.getAssetSize(), String.valueOf(new File(docs.getFilesDir(), before.getPdfFileName()).length()));
 	}
+
+	@Test
+	public void aFailedUpdateDownloadKeepsTheFavouriteVersion() throws Exception {
+		// true also stores the documents as favourites, so the failure is checked in both maps.
+		Activity docs = openTab(R.id.bottom_tab_navigation_documents_layout, true, "12");
+		String before = PreferencesManager.getFavoritesMap(docs).get("A1002").getAssetSize();
+		CatalogServer.get().revise("A1002");
+		option(docs, R.id.documents_options_check_updates);
+		AlertDialog found = dialog("Updates available");
+		CatalogServer.get().stop();
+		found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog("Update");
+		// Neither the favourites entry nor the My Documents entry takes the failed version.
+		assertEquals(before, PreferencesManager.getFavoritesMap(docs).get("A1002").getAssetSize());
+		assertEquals(before, PreferencesManager.getMyDocumentsMap(docs).get("A1002").getAssetSize());
+	}
 }
